Ellipse always traces its outline in the same direction: from the top point through the right, bottom and left. Code that combines an ellipse with other outlines under a non-zero fill, or that works along the path from its start, sometimes needs the opposite direction and has no way to ask for it. Let code that constructs an Ellipse choose a counter-clockwise outline. The starting point and the geometry should stay the same, and copies should keep the choice. Clockwise remains the default, existing constructor calls keep working, and the serialized form does not change, so decoded ellipses stay clockwise.

The outline is built from one moveTo at (0, -ry) and four cubicTo calls whose end points are (rx, 0), (0, ry), (-rx, 0) and (0, -ry). With y growing downwards, as it does in Compose, that order is clockwise on screen. Nothing in the constructor influences it, so the direction is a fixed property of every Ellipse.

Direction does not show when a single ellipse is filled, but it matters in two other cases. Under a non-zero fill rule, an inner outline cuts a hole only if it winds against the outer one, so two clockwise ellipses in one path fill solid. Anything that measures along the path also depends on the direction, because a quarter of the length from the top currently always means the right-hand side. The header says setContents installs an optional path modifier, and such a modifier probably cares about this too, though that still has to be checked per modifier.

I want a Boolean named counterClockwise on the primary constructor, placed after size and defaulting to false. Putting it last keeps positional calls valid, and the default keeps today's outline for anyone who does not mention it. An enum with two values would say the same thing with more code. I also don't want to give depth or another existing field a second meaning: those fields are decoded from data, so ellipses that are already saved could suddenly be drawn differently.

Serialization is the part to be careful with. EllipseSerializer calls the bitmask constructor with a seen mask followed by label, name, two further values, position and size. I leave that constructor's parameter list alone, so the call still compiles, and a decoded ellipse gets the default of false. The price is that the option is lost in a round trip: an ellipse built in code as counter-clockwise comes back clockwise. Storing it would need a new field in the format, which is a separate decision, so I state the limit in the header and in the parameter's KDoc.

For the drawing itself I considered negating rx and xs when the flag is set, which mirrors the ellipse about its vertical axis and yields the reversed outline. It is shorter, but a radius that may be negative is easy to misread later. Writing out the second set of four curves is plainer. Each one is an existing segment walked backwards, which means its two control points swap places and its start and end are exchanged. Both branches share the moveTo, so the outline begins at the top either way.

Take rx = 50, ry = 30, xs = 27.6 and ys = 16.6. Today the path starts at (0, -30) and the first curve has control points (27.6, -30) and (50, -16.6) and ends at (50, 0). With the default flag the new code issues exactly those values. With counterClockwise = true it also starts at (0, -30), but the first curve has control points (-27.6, -30) and (-50, -16.6) and ends at (-50, 0). If position interpolates to (200, 100), translate then moves the common start to (200, 70), and the first curve ends at (250, 100) or (150, 100) respectively.

The copy() function needs the flag as well. It builds a new Ellipse from named arguments, so if I forgot to pass counterClockwise the code would still compile and the copy would silently return to clockwise. A degenerate size needs no special handling: with rx = 0 and ry = 0, both branches collapse to the same single point.

A test should pin down that the default produces the same segments as now, and that the flag keeps the bounds and the starting point while the first curve ends on the left. It should also check that copy() of a counter-clockwise ellipse is still counter-clockwise, and that an ellipse decoded from existing data has the flag set to false. Comparing the position a quarter of the way along each path is a simple way to tell the directions apart.

@@ -1,7 +1,8 @@
 /*
  * Ellipse is a serializable shape that holds a label, name, hidden flag, depth, position and size,
  * and turns them into a closed Path for the current style state. EllipseSerializer decodes it
- * through the bitmask constructor, which fills defaults for fields not seen. addEntry registers
+ * through the bitmask constructor, which fills defaults for fields not seen. counterClockwise picks
+ * the direction of the outline; it is set from code only and is not serialized. addEntry registers
  * the named properties with a ComposeState. setContents installs an optional path modifier.
  * drawEllipse reuses a single Path instance, so each call overwrites the result of the previous
  * one.
@@ -31,7 +32,14 @@
   val hidden: Boolean = false,
   val depth: Int = 1,
   val position: MultiDimValue = Constants.defaultValue(MultiDimValue.Companion),
-  val size: MultiDimValue
+  val size: MultiDimValue,
+  /**
+   * Direction in which the outline is traced from its top point. The default is clockwise, through
+   * the right, bottom and left points; true goes through the left, bottom and right points instead.
+   * The geometry is the same either way. This is not part of the serialized form, so a decoded
+   * ellipse is always clockwise.
+   */
+  val counterClockwise: Boolean = false
 ) : ErrorValue, Content {
 
   // Used by EllipseSerializer: each bit of seen marks a decoded field, the others take their defaults.
@@ -69,7 +77,8 @@
     hidden = hidden,
     depth = depth,
     position = position.copy(),
-    size = size.copy()
+    size = size.copy(),
+    counterClockwise = counterClockwise
   )
 
   override fun isEnabled(): Boolean = throw NullPointerException()
@@ -120,13 +129,23 @@
     val ys = sc * ry
     return path.apply {
       reset()
-      // The outline starts at the top point (0, -ry) and runs through the right, bottom and left
-      // points, centred on the origin until it is translated.
+      // The outline starts at the top point (0, -ry) in both directions and is centred on the
+      // origin until it is translated.
       moveTo(0f, -ry)
-      cubicTo(0f + xs, -ry, rx, 0f - ys, rx, 0f)
-      cubicTo(rx, 0f + ys, 0f + xs, ry, 0f, ry)
-      cubicTo(0f - xs, ry, -rx, 0f + ys, -rx, 0f)
-      cubicTo(-rx, 0f - ys, 0f - xs, -ry, 0f, -ry)
+      if (counterClockwise) {
+        // Left, bottom, right and back to the top: the clockwise segments walked backwards, with
+        // the two control points of each one swapped.
+        cubicTo(0f - xs, -ry, -rx, 0f - ys, -rx, 0f)
+        cubicTo(-rx, 0f + ys, 0f - xs, ry, 0f, ry)
+        cubicTo(0f + xs, ry, rx, 0f + ys, rx, 0f)
+        cubicTo(rx, 0f - ys, 0f + xs, -ry, 0f, -ry)
+      } else {
+        // Right, bottom, left and back to the top.
+        cubicTo(0f + xs, -ry, rx, 0f - ys, rx, 0f)
+        cubicTo(rx, 0f + ys, 0f + xs, ry, 0f, ry)
+        cubicTo(0f - xs, ry, -rx, 0f + ys, -rx, 0f)
+        cubicTo(-rx, 0f - ys, 0f - xs, -ry, 0f, -ry)
+      }
       // The origin-centred outline is shifted by the interpolated position, so position becomes
       // the ellipse's centre.
       translate(position.interpolated(state) as Offset)
